Long log messages are cut off in logcat. A single logcat entry holds only about 4 KB, so the end of a long text is dropped without any sign, and with a deep stack trace that is often the root cause. The whole text should reach logcat, spread over several consecutive entries of the same level and tag if necessary. Short messages should still give exactly one unchanged entry.

The private write function builds one string from the message and, when a throwable is present, a newline and Log.getStackTraceString(throwable). It then hands that string to Log.println in a single call, whatever its length. Logcat has a fixed payload of roughly 4 KB per entry, which the tag shares, and it silently discards whatever does not fit. A stack trace prints its "Caused by" sections last, so the part that is lost is usually the part that explains the failure. That contradicts the class comment, which says that the stack trace goes into the message.

I want to fix this where the text meets Log.println, because both the message and the trace pass through that point. Shortening the trace would only choose a different part to lose, and asking callers to split their texts would spread a logcat detail over the whole app. The text should therefore be written as consecutive entries with the same priority and tag. Each entry preferably ends at a line break, so that stack frames stay whole. The line break at such a cut is not repeated, because the new entry already starts a new line.

The payload limit counts bytes, while a Kotlin String counts UTF-16 units, and one unit can take up to three bytes in UTF-8. A limit of 1300 units means at most 3900 bytes, which leaves room for a long tag such as the full class names that EwWebViewClient and ApiAdapter pass. The cost is that a plain ASCII text between 1300 characters and the payload limit, which fits in one entry today, also becomes several entries. I accept that, since measuring the encoded bytes for every call would add more code than it is worth.

Take a single ASCII line of 5200 characters. Today it goes out in one Log.println call and logcat drops the end; with the limit it becomes four entries of 1300 characters each. A text of 2000 characters whose only line break is at index 1200 is one call today, and becomes an entry of 1200 characters followed by one of 799. A text of at most 1300 characters still goes out in one call, exactly as it was built.

An empty text must still produce one empty entry, so the loop has to write before it tests whether anything remains. A line longer than the limit has no usable break and needs a hard cut, which must not separate the two halves of a surrogate pair. Every step also has to advance, even when the remaining text begins with a line break. Tests should pin down the empty text, lengths of 1300 and 1301, a break exactly at the limit, and a surrogate pair across the cut. They should also check that all entries carry the same priority and tag. The class comment should mention the splitting, since one call can now give several entries.

@@ -5,6 +5,7 @@
 /**
  * The app's logger. Every call ends in [android.util.Log] under the tag the caller passes (its
  * class or function name); a code above 0 and the stack trace of a throwable go into the message.
+ * A text too long for one logcat entry is written as several entries in a row.
  * The forms differ only in level: log and info write INFO, debug DEBUG, warn/warning WARN, and
  * error/logError/logException/exception ERROR.
  */
@@ -86,11 +87,37 @@
             append(message ?: "")
             if (throwable != null) append('\n').append(Log.getStackTraceString(throwable))
         }
-        Log.println(priority, if (tag.isNullOrEmpty()) DEFAULT_TAG else tag, text)
+        val entryTag = if (tag.isNullOrEmpty()) DEFAULT_TAG else tag
+        var start = 0
+        // Writes before it tests, so that an empty text still gives one entry.
+        do {
+            val end = entryEnd(text, start)
+            Log.println(priority, entryTag, text.substring(start, end))
+            // The next entry starts on a new line anyway, so the line break at the cut is left out.
+            start = if (end < text.length && text[end] == '\n') end + 1 else end
+        } while (start < text.length)
+    }
+
+    /**
+     * Where the entry that begins at [start] ends (exclusive): at the end of the text if the rest
+     * fits, else at the last line break that fits, else at the limit.
+     */
+    private fun entryEnd(text: String, start: Int): Int {
+        val limit = start + MAX_ENTRY_LENGTH
+        if (limit >= text.length) return text.length
+        val lineBreak = text.lastIndexOf('\n', limit)
+        if (lineBreak > start) return lineBreak
+        // Keep the two halves of a surrogate pair together.
+        return if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
     }
 
     private companion object {
         const val DEFAULT_TAG = "App"
         const val SCREEN_TAG = "Screen"
+
+        /**
+         * Logcat cuts an entry off at about 4 KB, tag included. A char takes up to 3 bytes there.
+         */
+        const val MAX_ENTRY_LENGTH = 1300
     }
 }
